The override manager reads the overrides extension point once, when it is constructed, and never looks at the extension registry again. If a plug-in that contributes view, menu or perspective overrides is installed while the workbench runs, its overrides are never applied. If such a plug-in is uninstalled, its configuration elements and the override objects built from them stay in the manager and keep being applied, even though the contribution no longer exists. The manager should follow extensions of the overrides point as they are added and removed, and apply only the contributions that are currently present.

Today the constructor asks the platform registry for every element of the overrides point and sorts each one into one of three Hashtables, keyed by the element's "id" attribute. The value is a list of elements. After that first pass nothing ever writes to `_overriddenViews`, `_overriddenMenus` or `_overriddenPerspectives` again. The `override` methods and `hasOverrides` answer purely from that snapshot. Built override objects are cached in `_overrides`, keyed by element, and are never dropped.

That is fine for a static install, but the extension registry is dynamic. Plug-ins can be added or removed while the workbench runs, and the registry reports this through registry change events. The manager ignores those events, and that causes two separate problems. A newly contributed override never takes effect. A removed contribution lingers: its element stays in the lists and its built `ViewOverride`, `MenuOverride` or `PerspectiveOverride` stays in `_overrides`. That element is no longer valid in the registry, so applying the override probably fails when it reads the element. Only the constructor call is wrapped in a try/catch, not `applyOverride`.

Here is a concrete case. At startup one plug-in contributes element A, a "view" with id X, so `_overriddenViews.get(X)` is a list holding A. A second plug-in with element B for X is then installed. Under the present lines the list stays [A], and every later `override(view)` for X applies A only. If the first plug-in is then uninstalled, the list still holds A, and `_overrides` still maps A to the object built from it. With the new lines, installing the second plug-in makes the list [A, B]. Uninstalling the first makes it [B] and clears A's cached override. If B was the only override for an id, removing it takes the id out of the table entirely, so `hasOverrides` answers false again.

The natural fix is for the manager to implement `IRegistryChangeListener` itself and register with the registry for the namespace of the overrides point. The controller already owns exactly one manager and calls it on view, menu and perspective activity. With the listener in place, that same instance keeps its tables current and the controller needs no change. I also considered having the controller rebuild the manager on every registry change. That would throw away the whole cache and redo the grouping for every element, and it would put registry knowledge into a class that does not have it today. I prefer the incremental approach.

To make incremental updates possible, the grouping in the constructor has to become reusable. The constructor currently repeats the same get-or-create-list block three times, once per kind. I will replace that with a single `addElement` method that picks the right table from the element name and files the element under its id. It keeps the existing rule that elements without an id, or of an unknown kind, are dropped. The constructor and the ADDED branch of the listener both use it. A matching `removeElement` handles the REMOVED branch. The point id used to be a literal. It becomes a namespace constant and a simple-name constant, because the registry event needs them separately and the full id is built from them. The resulting string is the same "com.ibm.debug.idebug.platform.overrides" as before.

For removal I do not look the element up by its "id" attribute. A removed element's attributes may well not be readable any more, so I scan each of the three tables for lists that contain the element, comparing by equality. That avoids touching the element's data at all. The scan works on a copy of the key set, because the table is changed during the walk. When the element is found, the list is replaced by one without it, and a list that becomes empty removes its id. That keeps the documented invariant that an id appears only while some element names it. The cached override is then removed from `_overrides`.

Threading needs care. Registry change events can arrive on a thread other than the UI thread, while `override(IViewPart)` or one of its siblings is iterating the list it fetched from a table. Mutating that `ArrayList` in place could then throw a ConcurrentModificationException in the middle of a UI update. So both `addElement` and `removeElement` copy the current list, change the copy, and put the copy back. Any iteration already in progress keeps walking the old, unchanged list. The read-modify-put sequence is done while holding the table's own monitor, which Hashtable already uses for its methods, so two registry events cannot interleave and lose an update.

Ordering also matters. If the listener were registered after the initial read, an extension added between the read and the registration would be missed for good. So the constructor registers first and reads second. The cost is that the initial read and an early ADDED event may both deliver the same element. `addElement` therefore skips an element its list already contains. In the normal case the registry returns each element once, so the initial pass behaves exactly as before, in the same order.

Because the listener is registered with the registry, there has to be a way to unregister it. I add a `dispose` method that removes the listener. Nothing calls it today. The controller creates one manager and keeps it for its lifetime, so this leaks nothing new in practice, but an owner that discards a manager now has a clean way to detach it.

Some behaviour deliberately stays as it is. Overrides that were already applied to an open view, menu or perspective are not undone when their contribution goes away, because the override interfaces only offer `applyOverride`. Newly added overrides show up the next time the controller calls `override` for the target, which happens on view open, menu show and perspective change. An element added later is appended to the end of its id's list, after the ones present at startup. The comments in the `override` methods say the lists were "initialized during the extension pass" and that application follows "the order the extension registry returned the elements". Both will be false once elements can arrive later, so I am rewording them, along with the class and field comments.

One edge case remains. If an `override` call has just fetched the old list when a removal runs, it may build and cache an override for the removed element after `removeElement` cleared it. The only effect is a stale cache entry that no list references any more. I accept that rather than locking the whole override pass against registry events. A null name or a null registry is now tolerated instead of throwing in the constructor, which is a strict widening.

Tests should pin down several things. The initial load must give the same grouping and order as today. An ADDED delta for an id that is already present must append, and one for a new id must create the entry, so that `hasOverrides` flips to true. A REMOVED delta must take the element out of its list and drop the id when the list empties. It must also clear the element's `_overrides` entry. The same element delivered twice must not appear twice. Iterating a list fetched before a registry change must still complete without exceptions.

@@ -6,6 +6,11 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
@@ -21,12 +26,21 @@
 /**
  * Override Manager for Workbench UI
  *
+ * The manager listens to the extension registry, so overrides contributed or withdrawn by
+ * plug-ins while the workbench runs are picked up without recreating the manager.
  */
-public class WorkbenchOverrideManager {
+public class WorkbenchOverrideManager implements IRegistryChangeListener {
+
+	/** Namespace and simple name of the overrides extension point */
+	public static final String OVERRIDES_NAMESPACE = "com.ibm.debug.idebug.platform";
+	public static final String OVERRIDES_POINT = "overrides";
+	public static final String OVERRIDES_POINT_ID = OVERRIDES_NAMESPACE + "." + OVERRIDES_POINT;
 
 	/**
 	 * Each map goes from a target id to the list of its "view", "menu" or "perspective"
 	 * configuration elements; an id appears only if at least one element names it.
+	 * The lists are never changed in place: a registry change puts a new list under the id,
+	 * so a list already being iterated by an override call stays intact.
 	 */
 	protected Hashtable _overriddenViews = new Hashtable();
 	protected Hashtable _overriddenMenus = new Hashtable();
@@ -34,51 +48,135 @@
 
 	/**
 	 * Built override objects keyed by their configuration element, so each element is constructed
-	 * once and reused across calls and across views, menus or perspectives.
+	 * once and reused across calls and across views, menus or perspectives. The entry of an
+	 * element is dropped when its extension is removed from the registry.
 	 */
 	protected Hashtable _overrides = new Hashtable();
 
 	public WorkbenchOverrideManager() {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry == null) { return; }
+
+		// Listen before reading, so an extension that arrives in between is not missed;
+		// addElement ignores an element it already holds.
+		registry.addRegistryChangeListener(this, OVERRIDES_NAMESPACE);
+
 		// Group the override extension elements by kind and target id
-		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor("com.ibm.debug.idebug.platform.overrides");
+		IConfigurationElement[] elements = registry.getConfigurationElementsFor(OVERRIDES_POINT_ID);
 		if (elements == null) { return; }
 		for (int i = 0; i < elements.length; i++) {
-			IConfigurationElement element = elements[i];
-			if (element != null) {
-				if (element.getName().equals("view")) {
-					String viewId = element.getAttribute("id");
-					// Elements without an id are dropped; Hashtable also rejects null keys.
-					if (viewId != null) {
-						List overrides = (List)_overriddenViews.get(viewId);
-						if (overrides == null) {
-							overrides = new ArrayList();
-							_overriddenViews.put(viewId, overrides);
-						}
-						overrides.add(element);
-					}
-				}  else if (element.getName().equals("menu")) {
-					String menuId = element.getAttribute("id");
-					if (menuId != null) {
-						List overrides = (List)_overriddenMenus.get(menuId);
-						if (overrides == null) {
-							overrides = new ArrayList();
-							_overriddenMenus.put(menuId, overrides);
-						}
-						overrides.add(element);
-					}
-				}  else if (element.getName().equals("perspective")) {
-					String perspId = element.getAttribute("id");
-					if (perspId != null) {
-						List overrides = (List)_overriddenPerspectives.get(perspId);
-						if (overrides == null) {
-							overrides = new ArrayList();
-							_overriddenPerspectives.put(perspId, overrides);
-						}
-						overrides.add(element);
+			addElement(elements[i]);
+		}
+	}
+
+	/**
+	 * Stop following the extension registry. Overrides already registered stay usable.
+	 */
+	public void dispose() {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry != null) {
+			registry.removeRegistryChangeListener(this);
+		}
+	}
+
+	/**
+	 * Keep the override tables in step with extensions of the overrides point that are
+	 * added to or removed from the registry.
+	 *
+	 * @param event registry change event
+	 */
+	public void registryChanged(IRegistryChangeEvent event) {
+		if (event == null) { return; }
+		IExtensionDelta[] deltas = event.getExtensionDeltas(OVERRIDES_NAMESPACE, OVERRIDES_POINT);
+		if (deltas == null) { return; }
+		for (int i = 0; i < deltas.length; i++) {
+			IExtensionDelta delta = deltas[i];
+			if (delta == null) { continue; }
+			IExtension extension = delta.getExtension();
+			if (extension == null) { continue; }
+			IConfigurationElement[] elements = extension.getConfigurationElements();
+			if (elements == null) { continue; }
+			for (int j = 0; j < elements.length; j++) {
+				if (delta.getKind() == IExtensionDelta.ADDED) {
+					addElement(elements[j]);
+				} else if (delta.getKind() == IExtensionDelta.REMOVED) {
+					removeElement(elements[j]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the table that holds elements of the given kind, or null for an unknown kind.
+	 *
+	 * @param name element name: "view", "menu" or "perspective"
+	 */
+	protected Hashtable getTableFor(String name) {
+		if ("view".equals(name)) { return _overriddenViews; }
+		if ("menu".equals(name)) { return _overriddenMenus; }
+		if ("perspective".equals(name)) { return _overriddenPerspectives; }
+		return null;
+	}
+
+	/**
+	 * Register one override element under its kind and target id. Elements of an unknown
+	 * kind, without an id, or already registered are ignored.
+	 *
+	 * @param element configuration element of the overrides extension point
+	 */
+	protected void addElement(IConfigurationElement element) {
+		if (element == null) { return; }
+		Hashtable table = getTableFor(element.getName());
+		if (table == null) { return; }
+		String id = element.getAttribute("id");
+		// Elements without an id are dropped; Hashtable also rejects null keys.
+		if (id == null) { return; }
+		synchronized (table) {
+			// Copy on write, so a list already handed to an override call is never
+			// changed while it is being iterated.
+			List current = (List)table.get(id);
+			if (current != null && current.contains(element)) { return; }
+			List overrides = (current == null) ? new ArrayList() : new ArrayList(current);
+			overrides.add(element);
+			table.put(id, overrides);
+		}
+	}
+
+	/**
+	 * Forget one override element and the override built from it. The element is found by
+	 * equality rather than by its id, since a removed element may no longer be readable.
+	 *
+	 * @param element configuration element of the overrides extension point
+	 */
+	protected void removeElement(IConfigurationElement element) {
+		if (element == null) { return; }
+		Hashtable[] tables = new Hashtable[] {
+				_overriddenViews,
+				_overriddenMenus,
+				_overriddenPerspectives,
+		};
+		for (int t = 0; t < tables.length; t++) {
+			Hashtable table = tables[t];
+			synchronized (table) {
+				// Walk a copy of the ids, since the table changes during the walk
+				List ids = new ArrayList(table.keySet());
+				for (Iterator i = ids.iterator(); i.hasNext();) {
+					Object id = i.next();
+					List current = (List)table.get(id);
+					if (current == null || !current.contains(element)) { continue; }
+					List overrides = new ArrayList(current);
+					overrides.remove(element);
+					// Keep the rule that an id is present only while some element names it
+					if (overrides.isEmpty()) {
+						table.remove(id);
+					} else {
+						table.put(id, overrides);
 					}
 				}
 			}
 		}
+		// Do not keep the built override of a contribution that is gone
+		_overrides.remove(element);
 	}
 
 	/**
@@ -185,15 +283,15 @@
 	public void override(IViewPart view) {
 		if (view == null) { return; }
 
-		// Walk through the overrides initialized during the extension pass
+		// Walk through the overrides currently registered for this view
 		String viewId = view.getViewSite().getId();
 		if (viewId == null) { return; }
 
 		Object overrides = _overriddenViews.get(viewId);
 		if (overrides == null || !(overrides instanceof List)) { return; }
 		List list = (List)overrides;
-		// Every override registered for this id is applied, in the order the extension registry
-		// returned the elements.
+		// Every override registered for this id is applied: first in the order the extension
+		// registry returned the elements at startup, then in the order later extensions arrived.
 		for (Iterator i = list.iterator();i.hasNext();) {
 			Object libObj = i.next();
 			if (libObj == null || !(libObj instanceof IConfigurationElement)) { continue;}
@@ -223,7 +321,7 @@
 	public void override(IMenuManager menu) {
 		if (menu == null) { return; }
 
-		// Walk through the overrides initialized during the extension pass
+		// Walk through the overrides currently registered for this menu
 		String menuId = menu.getId();
 		if (menuId == null) { return; }
 
@@ -258,7 +356,7 @@
 	public void override(IPerspectiveDescriptor desc) {
 		if (desc == null) { return; }
 
-		// Walk through the overrides initialized during the extension pass
+		// Walk through the overrides currently registered for this perspective
 		String perspId = desc.getId();
 		if (perspId == null) { return; }
 
